getDeadlineDate, getCloseDate and getRenewDate all return the current instant, so a deadline has already arrived by the time the caller looks at it. Anyone who wants a moment in the future has to do the date arithmetic by hand.

Let each of these three also be called with a number of milliseconds and return a new Date that far ahead of now. Zero should mean now. A negative amount should be refused with IllegalArgumentException, and one too large to represent with ArithmeticException, never a wrong date. The calls without an argument must behave as they do today.

The three getters, getDeadlineDate, getCloseDate and getRenewDate, have the same body: each returns new Date(), the instant of the call. For a moment that is being recorded that is fine, but these names describe moments that normally lie ahead. A deadline equal to now is due as soon as it is handed over, and a renewal date equal to now says nothing about when to renew. The cause is simply that no getter accepts a distance from now, so the caller has nowhere to state it.

Suppose the clock reads 1000 and the caller wants a deadline 500 milliseconds away. Today getDeadlineDate() gives a Date whose getTime() is 1000, and the caller has to read that value, add 500 and build or alter a Date. With the new form, getDeadlineDate(500) at the same clock reading gives 1500 directly. Calling getDeadlineDate() still gives 1000, because its body stays as it is.

I prefer overloads under the existing names to changing what the plain getters return. Any built-in lead time would be a guess, and it would silently shift the result for code that already relies on getting the current instant. An overload keeps the old call compiling and meaning the same thing, and it puts the distance at the call site where a reader can see it. I take milliseconds as a long because that is the unit of both System.currentTimeMillis and the Date constructor, so no conversion or new import comes in.

The arithmetic belongs in one place. Three copies of a sign check and an addition could drift apart, so I put them in a small private static method, dateAhead, and let each public overload pass its argument straight through. It can be static because it needs nothing but its argument and the clock, which also fits a class whose header says calls share no state. Each call still builds its own Date, so a caller who alters one result cannot disturb another.

Negative amounts need a decision. Quietly accepting minus 500 at a clock reading of 1000 would yield 500, a deadline already in the past, and that is most likely a sign mistake such as a subtraction written the wrong way round. Refusing it with IllegalArgumentException, with the offending value in the message, brings the mistake to light where it is made. Zero is a legitimate request for no lead time, so the test is strictly less than zero and zero yields the current instant.

The other end of the range matters as well. At a clock reading of 1000, adding Long.MAX_VALUE with a plain plus wraps round to a hugely negative number, and the resulting Date would be far in the past, exactly the opposite of what was asked. Math.addExact throws ArithmeticException instead. I leave that exception as it is: it already names the problem as an overflow, and whether the limit is hit depends on the clock as well as on the argument, so it is not purely a bad argument.

The header comment has to move with the code, since it says that each date getter returns a Date for the current instant, which would no longer cover every form. I also give the plain getters a short comment, so that someone who finds one learns that it adds nothing and that a form with a lead time exists. The header suggests there are probably other date getters too; I leave those alone, because this need concerns only the deadline, close and renewal moments.

A test cannot know the exact clock value, so it should take a reading before and after the call and check that the result lies between those readings plus the lead time, for all three names. It should also pin that zero falls between the two bare readings, that minus one throws IllegalArgumentException, and that Long.MAX_VALUE throws ArithmeticException, which holds for any clock set after 1970. A last check that the calls without an argument still land between the two readings guards the existing behaviour.

@@ -3,7 +3,8 @@
  * exceptions or spin an empty loop. There are no fields, so calls share no state and may happen in
  * any order. Each clock-check method takes one System.currentTimeMillis reading and compares it
  * with later readings to choose one of three console messages. Each date getter returns a freshly
- * built Date for the current instant, and each failWrapped method always ends by throwing an
+ * built Date for the current instant, or, when the deadline, close or renew getter is given a lead
+ * time in milliseconds, for that far ahead. Each failWrapped method always ends by throwing an
  * unchecked exception.
  */
 package app.ui.timing17;
@@ -203,10 +204,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the current instant with nothing added; the overload takes a lead time.
+     */
     public Date getDeadlineDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies millisAhead milliseconds after the instant of the call. Zero
+     * gives the current instant, a negative value throws IllegalArgumentException, and a value
+     * too large to add to the current time throws ArithmeticException.
+     */
+    public Date getDeadlineDate(long millisAhead) {
+        return dateAhead(millisAhead);
+    }
+
+    private static Date dateAhead(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        // A plain sum could wrap round and come back as a date far in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
     public void pauseLoopD() {
         for (int ix = 0; ix < 10; ix++) {
 
@@ -238,10 +259,21 @@
         }
     }
 
+    /**
+     * Returns the current instant with nothing added; the overload takes a lead time.
+     */
     public Date getCloseDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date millisAhead milliseconds from now, with the same limits on the argument
+     * as getDeadlineDate(long).
+     */
+    public Date getCloseDate(long millisAhead) {
+        return dateAhead(millisAhead);
+    }
+
     public void logClockLead() {
         final long time = System.currentTimeMillis();
 
@@ -296,8 +328,19 @@
         }
     }
 
+    /**
+     * Returns the current instant with nothing added; the overload takes a lead time.
+     */
     public Date getRenewDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date millisAhead milliseconds from now, with the same limits on the argument
+     * as getDeadlineDate(long).
+     */
+    public Date getRenewDate(long millisAhead) {
+        return dateAhead(millisAhead);
     }
 
     public void pauseLoopG() {
